In the published plans list, a plan whose status is not one of 1 to 5 can show leftovers from whichever plan used the same row before it. It may carry a close reason although it was never closed, or a pin button that belonged to another plan, and the result changes with scrolling. Each row should depend only on its own plan. For such a status the row should show no phone, no waiting-send mark, no close reason and no pin button, with the pin's space kept. Rows with statuses 1 to 5 must look as they do now.

The row's appearance is decided in two steps. The specialCare branch sets the pin label and icon and also hides llPhone and llWaitSend. Then a chain of status checks takes over, with one arm for 5, one for 3 and 4, and one for 1 and 2. Each arm sets all four of llPhone, llWaitSend, llSetPlanTop and tvCloseRes. There is no final arm, so a plan with any other status passes through the chain without touching anything.

For llPhone and llWaitSend that is harmless, because the specialCare branch has already hidden them. Nothing does the same for llSetPlanTop and tvCloseRes. The list reuses row views, so those two keep whatever the previous plan in that row left behind. The cause is therefore not a wrong condition but a missing one, half covered by a pair of hide calls that sit in a branch about pinning and are written out twice.

Take a row that last showed a plan with status 5 and is now bound to a plan with status 0. Under the present lines llPhone and llWaitSend end up GONE, but tvCloseRes stays VISIBLE and llSetPlanTop stays GONE, both from the closed plan. Under the new lines tvCloseRes becomes GONE, because 0 is not 5, and llSetPlanTop becomes INVISIBLE, because 0 is neither 3 nor 4. The same plan in a row that last showed the user's own status 4 plan keeps a VISIBLE pin button today, and gets the INVISIBLE one afterwards. The plan is the same in both cases, and only now does it look the same.

The smallest remedy would be a last else arm with the missing calls. I prefer to turn the block round so that each view is set once from the status. With one arm per status, every arm has to remember every view, and a new arm can reopen the same gap. With one statement per view, there is no status that skips a view. It also makes the two hide calls in each specialCare arm pointless, since llPhone and llWaitSend now always receive a value further down. I take those out, so that branch deals only with the label and the icon.

The rules per view follow from the existing arms. llPhone shows for 1 and 2. llWaitSend shows for 2 only. tvCloseRes shows for 5 only. The pin button shows for 3 and 4 when customerPhone equals the phone stored under AppConstant.USERPHONE, and I keep the status test first so that the stored value is still read only for those two statuses.

One detail must survive the rearrangement. For status 5 the pin button is GONE and gives up its space, while for 1 and 2, and for 3 and 4 on someone else's plan, it is INVISIBLE and holds its space. Folding everything into a single setGone or setVisible call would shift the layout of some rows. So the pin keeps a small if on status 5, with setGone on one side and setVisible on the other. As a check, status 2 gives a visible phone, a visible waiting-send mark, a hidden close reason and an INVISIBLE pin button, both today and afterwards.

For an unlisted status I have to choose what the pin does. The existing arms offer it only for 3 and 4, so hiding it elsewhere is the consistent reading, and INVISIBLE matches what 1 and 2 do. There is one visible consequence: a freshly created row with such a status shows today whatever the layout declares, which may well include the pin button, and that will now be hidden. Whether the server really sends values outside 1 to 5 still has to be checked, but the row should not depend on scroll history either way.

The constructor and the set of views stay as they are, so the plan fragment, which builds this adapter with the item_plan layout and its list of plans, needs no change. The line for ivPlanCode right after the block already gives a value for every status, and I leave it alone. The comments that speak of both branches hiding the phone, and of other statuses changing nothing, become untrue and need rewording.

A test should bind one holder twice and look at the second result. Going from 5 to 0 should leave tvCloseRes GONE and llSetPlanTop INVISIBLE, and going from an own plan with status 4 to 0 should give exactly the same. Beyond that, statuses 1 to 5 should each be pinned down for all four views, with a matching and a differing customerPhone for 3 and 4, and with the GONE versus INVISIBLE difference for the pin asserted explicitly. Running the known statuses with specialCare 1 and with another value would confirm that pinning affects only the label and the icon.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's published plan records to list rows. convert registers five child click targets
  * and fills the route, goods, time and serial text. It then sets the pin label and icon from
- * specialCare. Finally it toggles the phone, waiting-send, pin and close-reason views by status,
- * and that status block overrides the pin branch.
+ * specialCare. Finally it sets the phone, waiting-send, pin and close-reason views from status on
+ * every bind, so a reused row keeps nothing of the plan it showed before.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -39,42 +39,32 @@
         helper.setText(R.id.tvPlanNum, item?.planSerialNum)
         helper.setText(R.id.tvPutPeople, if (item.custName != "") item.custName else "")
         // specialCare 1 means the plan is already pinned, so the label offers to unpin. Every
-        // other value offers pinning to the home page. Both branches hide llPhone and llWaitSend,
-        // and the status block below may show them again.
+        // other value offers pinning to the home page. Whether the pin button shows at all is
+        // decided by the status block below.
         if (item?.specialCare == 1) {//取消置顶
             helper.setText(R.id.tvIsTop, "取消置顶")
-            helper.setGone(R.id.llPhone, false)
-            helper.setGone(R.id.llWaitSend, false)
             helper.setBackgroundRes(R.id.ivIsTop, R.mipmap.plan_top)
         } else {//首页置顶
             helper.setText(R.id.tvIsTop, "首页置顶")
-            helper.setGone(R.id.llPhone, false)
-            helper.setGone(R.id.llWaitSend, false)
             helper.setBackgroundRes(R.id.ivIsTop, R.mipmap.set_top)
         }
 
-            // Status 5 hides the phone, waiting-send and pin views and shows the close reason.
-            // Statuses 3 and 4 hide the close reason. Statuses 1 and 2 show the phone. Any other
-            // status changes none of these views.
-            if (item?.status == 5) {
-                helper.setGone(R.id.llPhone, false)
-                helper.setGone(R.id.llWaitSend, false)
-                helper.setGone(R.id.llSetPlanTop, false)
-                helper.setGone(R.id.tvCloseRes, true)
-            }else if(item?.status == 4 || item?.status == 3){
-               // setVisible uses INVISIBLE, which keeps the layout space. The pin button appears
-               // only when customerPhone equals the phone stored under AppConstant.USERPHONE.
-               helper.setVisible(R.id.llSetPlanTop,item?.customerPhone == RxSPTool.getString(mContext, AppConstant.USERPHONE))
-                helper.setGone(R.id.llPhone, false)
-                helper.setGone(R.id.llWaitSend, false)
-                helper.setGone(R.id.tvCloseRes,false)
-        } else if (item?.status == 1 || item?.status == 2) {
-               helper.setVisible(R.id.llSetPlanTop,false)
-                helper.setGone(R.id.llPhone, true)
-                // For statuses 1 and 2, llWaitSend shows only for status 2.
-                helper.setGone(R.id.llWaitSend, item?.status == 2)
-                helper.setGone(R.id.tvCloseRes,false)
-            }
+        // Rows are reused, so each of these views gets a value for every status. A view left out
+        // would keep the state of the plan the row showed before.
+        // The phone shows for statuses 1 and 2, llWaitSend only for 2, the close reason only for 5.
+        helper.setGone(R.id.llPhone, item?.status == 1 || item?.status == 2)
+        helper.setGone(R.id.llWaitSend, item?.status == 2)
+        helper.setGone(R.id.tvCloseRes, item?.status == 5)
+        if (item?.status == 5) {
+            // Status 5 gives up the pin button's layout space as well.
+            helper.setGone(R.id.llSetPlanTop, false)
+        } else {
+            // setVisible uses INVISIBLE, which keeps the layout space. The pin button appears only
+            // for statuses 3 and 4, and only when customerPhone equals the phone stored under
+            // AppConstant.USERPHONE.
+            helper.setVisible(R.id.llSetPlanTop, (item?.status == 4 || item?.status == 3) &&
+                    item?.customerPhone == RxSPTool.getString(mContext, AppConstant.USERPHONE))
+        }
 
         // ivPlanCode is visible for statuses 2, 3 and 4, and INVISIBLE otherwise.
         helper.setVisible(R.id.ivPlanCode, item?.status==4 || item?.status==3 ||item?.status==2)
